While the database reports that it is in use by another process, the pool retries opening a connection exactly once a second, and nothing can change that. Callers should be able to set the pause between these retries, for example to retry more often within the same overall wait.

When `DriverManager.getConnection` fails with the "the database is already in use by another process" message, `getNewConnection` calls `Thread.sleep(1000)` and tries again. It gives up only when the time since the first such failure exceeds `maxWaitTimeForConnectionsInUse`. That wait can be set through the seven-argument constructor, but the one-second pause is a literal. With the default 30000 ms wait, a caller gets at most about 30 attempts, whatever the database setup. A lock that clears after a fraction of a second still costs a full second. A caller who wants to put less load on a busy database cannot space the attempts further apart.

I will keep the pause in a field, `retryIntervalForConnectionsInUse`, next to the wait field, with a default of 1000 ms so current behaviour does not change. A public setter changes it, placed beside `setUserName` and `setPassword`, which already work the same way after construction. I am not adding another constructor parameter. The constructors already form a chain of growing argument lists, and `InternalDatabaseEngine` and the `DatabaseEngine` classes probably call one of the existing ones. A setter leaves every existing call untouched.

A negative value is clamped to 0, the same way the constructors clamp a negative `_maxConnections`. Without the clamp, `Thread.sleep` would throw `IllegalArgumentException`. The `catch (Throwable t)` would log it on every pass and the loop would run with no pause. With 0 the loop still retries with no pause, but it is an explicit choice and the overall wait still bounds it. The loop comment that says retries happen "once a second" and that 30000 ms allows about 30 retries has to name the configurable pause instead.

For example, with the default 30000 ms wait and the default 1000 ms pause there are still about 30 retries before the exception is rethrown. With the pause set to 250 ms there are about 120. Tests should check that the default behaviour is unchanged, that a set interval is used between attempts, and that a negative value behaves as 0 and does not throw.

@@ -24,6 +24,12 @@
          * reports it is in use.
          */
         private long maxWaitTimeForConnectionsInUse = 15L * 1000L *2L /* 30 seconds*/;
+
+        /**
+         * Pause in ms between the attempts getNewConnection makes while the database reports it
+         * is in use. Defaults to one second.
+         */
+        private long retryIntervalForConnectionsInUse = 1000L;
 
 	/** * Default pool limits.
 	 */
@@ -112,6 +118,17 @@
 		this.password = value;
 	}
 
+	/**
+	 * Sets how long getNewConnection pauses, in ms, between attempts while the database is in
+	 * use by another process. A negative value is clamped to 0.
+	 */
+	public void setRetryIntervalForConnectionsInUse(long value) {
+		if (value < 0) {
+			value = 0;
+		}
+		retryIntervalForConnectionsInUse = value;
+	}
+
 	/** * Create initial connections. */
 	private void preLoadConnections() throws DataResourceSQLException,
 			SQLException {
@@ -197,9 +214,11 @@
 			// While the database is in use by another process, retry until the
 			// wait time runs out; otherwise throw the SQL Exception.
 			long timerStart = 0;
-			// Only the "already in use by another process" message is retried, once a second. Any
-			// other SQLException is thrown at once. The clock starts at the first such failure, so
-			// the 30000 ms default allows about 30 retries before that exception is rethrown.
+			// Only the "already in use by another process" message is retried, pausing
+			// retryIntervalForConnectionsInUse ms (1000 by default) between attempts. Any other
+			// SQLException is thrown at once. The clock starts at the first such failure, so the
+			// 30000 ms default wait with the default pause allows about 30 retries before that
+			// exception is rethrown.
 			while (true) {
 				try {
 					conn = DriverManager.getConnection(driverUrl, userName,
@@ -214,7 +233,7 @@
 							}
 							// A failed or interrupted sleep is logged, and retrying goes on.
 							try {					
-								Thread.sleep(1000);                               
+								Thread.sleep(retryIntervalForConnectionsInUse);
 							} catch (Throwable t) {
 								Engine.log("Error trying to get database connection.  Trying again.  Detailed message: " +t.getMessage());
 
